The sharing tests check that the ten-minute Everyone window closes, but not what happens when someone switches sharing off and on again partway through. Cover that case: the user must get a full new window, and the abandoned one must not cut it short.

The header comment promises that the ten-minute Everyone window closes as the main looper's clock advances, and the assertions just before the permission test check that every server is closed by then. As far as the header goes, this is about one window running to its end. Nothing in it speaks of a second window opened after the first is abandoned. That is where a countdown can easily go wrong: a pending callback or a remembered deadline from the first run can outlive the switch-off and end the second run early.

I add a separate test rather than stretching an existing one, because a failure should point straight at the restart. It switches sharing on, lets four minutes pass, switches it off and on again, and expects "10:00" on screen. I read the switch through the sharingSwitch helper instead of the repository, so the test pins down what the user sees. The clock only moves through idleFor on the main looper, so nothing really waits eleven minutes.

The durations matter. Seven minutes after the restart, eleven minutes have passed since the first start, so a leftover timer from the first window would already have fired, while the second still has three minutes left. The switch must read On there. Four more minutes bring the second window to eleven, past its limit, and the switch must read Off. Suppose the app kept the first deadline: a check of a single window would still pass, whereas the new test would find Off where it expects On. If the deadline were never renewed on screen, the "10:00" check would fail first, since only about six minutes would remain.

The test calls Host.startedService once per start. That probably picks up the newest started service each time, but it still has to be checked for a second start within one test. The header comment should also mention the restart, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of Bluetooth LE sharing, with the manager, advertiser and GATT server shadowed
  * by BleShadows, which each test resets together with Host.fresh. They check three things: that
  * the sharing switch starts and stops the foreground service, GATT service and advertisement; that
- * the ten-minute Everyone window closes as the main looper's clock advances; and that a denied
- * permission or Bluetooth being off is explained to the user.
+ * the ten-minute Everyone window closes as the main looper's clock advances, and runs in full again
+ * when sharing is switched off and on; and that a denied permission or Bluetooth being off is
+ * explained to the user.
  */
 package app.ralritix.drop
 
@@ -91,6 +92,27 @@
         assertTrue(BleShadows.servers.all { shadowOf(it).isClosed })
     }
 
+    /** Job 2: switching sharing off and on opens a full new window, which the abandoned one does not cut short. */
+    @Test
+    fun restartedWindowRunsInFull() {
+        val activity = Host.launch()
+        Screen.toggle(activity, 0)
+        Host.startedService()
+        Host.waitFor("sharing") { Host.repository.state.value.enabled }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        Screen.toggle(activity, 0)
+        assertEquals(ToggleableState.Off, sharingSwitch(activity))
+        Screen.toggle(activity, 0)
+        Host.startedService()
+        Host.waitFor("sharing again") { Host.repository.state.value.enabled }
+        assertTrue(Screen.shows(activity, "10:00"))
+        // Eleven minutes after the first start, but only seven into the second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7))
+        assertEquals(ToggleableState.On, sharingSwitch(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals(ToggleableState.Off, sharingSwitch(activity))
+    }
+
     /** Job 2 and 15: without permission the app asks and explains; with Bluetooth off it asks to turn it on, and the notice goes. */
     @Test
     fun missingPermissionOrBluetoothIsExplained() {
